The storage scan writes a database row for every document it finds (doc, docx, xls, txt, pdf), but it never counts them. It keeps counts and byte totals only for movies, music, images and APKs. The "count" preferences therefore cannot say how many documents exist or how much space they use. Any summary screen that reads them has to leave documents out or query the database separately.

Every type the scan stores should get a count and a byte total, saved with the others after the walk. The eight values already saved must keep their current keys and meaning.

Today the walk sorts each file by trying five patterns in a fixed order: movie, music, document, image, apk. The first match decides the type. Four of the branches do three things: they insert the row through `dbTools.insetByFile`, bump an `int` counter and add `file.length()` to a `long` total. The document branch does only the insert, and a comment explicitly marks it as adding to no count or byte total. `savaInfoAtSmall` then puts exactly eight values into the "count" preferences: four `...CountLength` longs and four `...Count` ints. So document totals are never computed and never persisted.

The bookkeeping is the cause of the gap. Each counted type needs two hand-declared fields, two lines in its branch and two `put` calls, each with a hand-typed key. Adding documents the same way would mean a fifth pair of fields, a fifth pair of increments and two more hand-typed keys. That is exactly the repetition that let documents slip through in the first place. I would rather give every type the same small object that owns its count, its byte total and the keys they are saved under. Then recording a file is one call, and saving all types is one loop.

So I introduce a private static nested class `Total`. It has `countKey`, `lengthKey`, `count` and `length`. Its `add(File)` increments the count and adds the file's length. Its `putInto(editor)` writes the long under `lengthKey` and the int under `countKey`. The constructor takes a short name and derives the keys as name + "Count" and name + "CountLength". For "music" that yields "musicCount" and "musicCountLength", which are the keys used today. The same holds for "movie", "image" and "apk", so the stored format that readers already rely on does not move. The new type gets "documentCount" and "documentCountLength", following the existing naming pattern.

The instance keeps five `Total` fields: movie, music, document, image and apk. It also keeps an array `totals` holding them in the same order the patterns are tried. As before, these are instance fields that only grow during one walk. The existing comment about one run's results being what gets saved stays true, so I carry it over to the new fields.

I considered folding the pattern and the database type into the same object and turning the if-chain into a loop over categories. That would be a fuller table-driven classifier. But `insetByFile` takes `DBUtils.TYPE_MOVIE` and friends, and I do not want to tie the new class to whatever type those constants have. The if-chain stays. Its order and its first-match-wins behaviour are exactly what decide which total a file lands in, and keeping it literal keeps that obvious. Each branch keeps its insert and replaces its two bookkeeping lines with one `add(file)` call on its own total. The document branch gains that call. Its comment, which would otherwise become false, is removed, and the header comment now speaks of five types and ten totals instead of four and eight.

In `savaInfoAtSmall` the eight hand-written puts become a loop over `totals`. The two log lines still print the music count, now read as `musicTotal.count`, and their texts are unchanged. The `commit()` call and the logging of its result also stay, as does the ordering in `run()`: scan, save, then set `SplashActivity.isScanDone` to true. The order in which keys go into the editor changes slightly, because each type now writes its length and count together. But an editor applies all puts at commit, so the stored result does not depend on that order.

A worked example: suppose external storage holds "report.pdf" of 2048 bytes, "song.mp3" of 3000 bytes and "clip.mp4" of 5000 bytes. Today the walk inserts three rows and ends with musicCount 1, musicCountLength 3000, movieCount 1 and movieCountLength 5000. Image and apk are zero, and nothing at all is saved about the pdf. After the change the same three rows are inserted, and the eight old keys get exactly the same values. In addition, "documentCount" is 1 and "documentCountLength" is 2048.

A second example shows that matching itself is untouched. A file named "notes.TXT" fails the case-sensitive document pattern, so today it is skipped and stored nowhere. It is still skipped afterwards, and the document count stays 0 for it. Likewise, a file named ".pdf" has no character before the dot and matches nothing, both now and after. I am deliberately not widening the patterns. That would change which rows reach the database, and that is a separate decision.

There are a few edge cases. A device whose preferences were written by an earlier scan has no document keys until the next scan completes. Anything that reads them should fall back to a default, as readers of the existing keys probably already do. The document byte total is a `long` like the others, so a large collection of pdfs does not overflow it. The count is an `int`, which matches the existing counts. Unreadable directories still return early on a null listing, so they contribute to no total, exactly as before.

Callers are not affected. SplashActivity constructs the thread with the application context and starts it, and the test checks whether the current thread is an `InitDataBase`. Neither touches the removed private fields or the new class. The constructor signature, the public `file` field and the package-visible `context` and `dbTools` fields are unchanged.

A test should pin down the key names exactly. It should check that after a scan of a known tree, the "count" preferences hold the same eight values as before under "movieCount", "movieCountLength", "musicCount", "musicCountLength", "imageCount", "imageCountLength", "apkCount" and "apkCountLength". It should also check that "documentCount" and "documentCountLength" equal the number and summed size of the doc, docx, xls, txt and pdf files in that tree. One more case should cover precedence: a name that could plausibly belong to two types is still counted only under the first matching pattern. And a file with an upper-case document extension should be counted nowhere.

@@ -1,8 +1,9 @@
 /*
  * A background thread walks the whole external storage tree and sorts each file into a type by its
- * extension. It writes a database row for each matched file and keeps counts and byte totals for
- * movies, music, images and APKs. After the walk it commits those eight totals to the "count"
- * preferences and then sets SplashActivity.isScanDone, which it cleared at the start.
+ * extension. It writes a database row for each matched file and keeps a count and byte total for
+ * every stored type: movies, music, documents, images and APKs. After the walk it commits those
+ * ten totals to the "count" preferences and then sets SplashActivity.isScanDone, which it cleared
+ * at the start.
  */
 package com.example.database;
 
@@ -35,12 +36,19 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * These totals live on the instance and only grow during the walk, so one run's results are
-	 * what gets saved.
+	 * One total per stored type. These totals live on the instance and only grow during the walk,
+	 * so one run's results are what gets saved.
 	 */
-	private int movieCount, musicCount, apkCount, imageCount;
-	private long movieCountLength, musicCountLength, apkCountLength,
-			imageCountLength;
+	private final Total movieTotal = new Total("movie");
+	private final Total musicTotal = new Total("music");
+	private final Total documentTotal = new Total("document");
+	private final Total imageTotal = new Total("image");
+	private final Total apkTotal = new Total("apk");
+	/**
+	 * All totals, in the order the patterns are tried; every one of them is saved.
+	 */
+	private final Total[] totals = { movieTotal, musicTotal, documentTotal,
+			imageTotal, apkTotal };
 
 	public InitDataBase(Context context) {
 		this.context = context;
@@ -73,24 +81,19 @@
 				// and never stored.
 				if (movie.matcher(name).matches()) {
 					dbTools.insetByFile(file, DBUtils.TYPE_MOVIE);
-					movieCount++;
-					movieCountLength += file.length();
+					movieTotal.add(file);
 				} else if (music.matcher(name).matches()) {
 					dbTools.insetByFile(file, DBUtils.TYPE_MUSIC);
-					musicCount++;
-					musicCountLength += file.length();
+					musicTotal.add(file);
 				} else if (document.matcher(name).matches()) {
-					// Documents are stored but, unlike the other types, add to no count or byte
-					// total.
 					dbTools.insetByFile(file, DBUtils.TYPE_DOCUMENT);
+					documentTotal.add(file);
 				} else if (image.matcher(name).matches()) {
 					dbTools.insetByFile(file, DBUtils.TYPE_IMAGE);
-					imageCount++;
-					imageCountLength += file.length();
+					imageTotal.add(file);
 				} else if (apk.matcher(name).matches()) {
 					dbTools.insetByFile(file, DBUtils.TYPE_APK);
-					apkCount++;
-					apkCountLength += file.length();
+					apkTotal.add(file);
 				}
 
 			}
@@ -99,18 +102,13 @@
 
 	private void savaInfoAtSmall() {
 		Log.d("filebrowser", "init data base  editor put musicCount  null: "
-				+ musicCount);
+				+ musicTotal.count);
 		boolean isPutSuccess;
 		editor = preferences.edit();
-		editor.putLong("musicCountLength", musicCountLength);
-		editor.putLong("movieCountLength", movieCountLength);
-		editor.putLong("apkCountLength", apkCountLength);
-		editor.putLong("imageCountLength", imageCountLength);
-		editor.putInt("musicCount", musicCount);
-		editor.putInt("movieCount", movieCount);
-		editor.putInt("apkCount", apkCount);
-		editor.putInt("imageCount", imageCount);
-		Log.d("filebrowser", "init data base  editor put musicCount : " + musicCount);
+		for (Total total : totals) {
+			total.putInto(editor);
+		}
+		Log.d("filebrowser", "init data base  editor put musicCount : " + musicTotal.count);
 		// commit writes synchronously and reports whether the values were persisted; here the
 		// result is only logged.
 		isPutSuccess = editor.commit();
@@ -118,4 +116,30 @@
 
 	}
 
+	/**
+	 * Running count and byte total of one file type. They are saved under name + "Count" and
+	 * name + "CountLength", e.g. "musicCount" and "musicCountLength".
+	 */
+	private static final class Total {
+		final String countKey;
+		final String lengthKey;
+		int count;
+		long length;
+
+		Total(String name) {
+			countKey = name + "Count";
+			lengthKey = name + "CountLength";
+		}
+
+		void add(File file) {
+			count++;
+			length += file.length();
+		}
+
+		void putInto(SharedPreferences.Editor editor) {
+			editor.putLong(lengthKey, length);
+			editor.putInt(countKey, count);
+		}
+	}
+
 }
